Calls cannot choose their own value for any header that every request gets. If a call sets its own Accept, Accept-Language, Authorization, or one of the prefixed version and operating system headers, the shared value is added next to it, so the server receives two values for one name and has to guess. A header already on the request should win, and the shared value should fill in only where there is none. A call that brings its own Authorization header should also not depend on the stored token at all. Requests that set none of these must go out exactly as today.

The interceptor treats its shared headers as additions, not as defaults. It takes a builder from the incoming request with newBuilder, which carries over every header the request already has, and then calls addHeader for Accept, Accept-Language, the three prefixed headers and Authorization. In OkHttp, addHeader appends and never replaces. As soon as the call site has set one of those names itself, the outgoing request holds both values.

A concrete case is a call that downloads a document and sets Accept to application/pdf. Under the present lines the request leaves with two Accept lines, application/pdf first and application/json second. Read together, they say that both types are equally welcome, so a server may well answer with JSON although the caller asked for a PDF. With the new lines the request already has an Accept value, the default is skipped, and only application/pdf goes out.

Authorization shows the same fault in a worse form, because that header is meant to hold a single value. Suppose a call sets Authorization to "Bearer abc" and the stored access token is "xyz". Today the request carries "Bearer abc" and "Bearer xyz", and which one counts is up to the server, which may also reject the request outright. Afterwards it carries "Bearer abc" alone. A call without its own header still gets "Bearer xyz" as it does now.

The rule I want is short: whatever the request already carries wins, and the interceptor fills the gaps. I put it in one small helper, addDefaultHeader, which looks the name up on the incoming request and calls addHeader only if nothing is there. Accept, Accept-Language and the three prefixed headers all go through it. Five copies of the same condition would invite somebody to forget it on the next header.

The obvious alternative is to swap addHeader for the builder's header method, which replaces existing values. That does remove the duplicates, but it decides the conflict the wrong way round: the application/pdf from the example would be overwritten with application/json, and the call site would have no say at all. The interceptor knows only general facts about the app and the device, while the call knows what it is asking for, so the call has to win.

I considered limiting the rule to Accept and Authorization, since those are the likeliest to be set per call. The prefixed version and operating system headers will probably never be overridden in practice. Leaving them out would still mean two behaviours in one method and a longer explanation in the comment at the top, for no benefit. One rule for all shared headers is easier to remember and costs nothing when nobody uses it.

Authorization needs slightly different handling, because finding its value is work in itself. The current code reads the default preferences, parses the stored token if there is one, and may go on to the fallback preferences. If I computed the bearer value first and then passed it to the helper, a call with its own credentials would still depend on all of that. So the check on the request comes first, and the lookup runs only when the answer is needed.

That makes one further difference, and it is deliberate. Today a request with its own Authorization header still fails if defaultPreferences has not been set, because throwUninitialized is reached before the bearer value is known to be unnecessary. Afterwards such a request goes through without touching the preferences. For a request that needs the stored value, the uninitialized checks stay, with the same names passed to them and in the same order, and the class comment has to say that the requirement applies to those requests only.

To keep intercept readable I move the lookup into its own method, findBearer, which returns the access token, or else the unique identifier, or null. The lookup already works that way from top to bottom, so the bearer variable that is filled in two branches turns into two plain returns. The fallback store is still consulted only when there is no access token. The method declares java.io.IOException because fromJson can throw it, exactly as intercept already does.

Some edge cases follow from how OkHttp looks headers up. Names are matched without regard to case, so a call that sets "accept" in lower case also counts as having its own value. If a call sets Accept twice on purpose, both of its values survive, because the builder is not touched for that name. A header set to an empty string is present, not missing, so it is kept and no default is added. I think that is right, since the call did say something about it.

For requests that set none of these names, nothing should move. The lookup returns null for each one, every default is added in the same order as before, and the language, version and API level values are computed the same way. If neither a token nor a unique identifier is stored, the request still has no Authorization header. The interceptor is registered on the client builder through its constructor without arguments, and that stays as it is.

One thing still has to be checked: whether an existing call already sets one of these headers and has come to rely on the server seeing both values. I think that is unlikely, since a doubled Accept or Authorization is hardly something one would want, but a search through the API definitions settles it. For such a call the outgoing request changes, and that is precisely the difference asked for here.

The tests should count values and not merely look for one, because a lookup by name returns a single value and would hide a duplicate. A client with this interceptor and a second one behind it that captures the request and returns a canned response is enough. I would pin down a plain request with all defaults, one with its own Accept, one with a lower-case name, and one with its own Authorization while a token is stored. A last one sends its own Authorization with defaultPreferences unset and expects no exception, while the same request without that header still fails.

@@ -1,11 +1,12 @@
 /*
  * Adds shared headers to each outgoing OkHttp request before passing it down the chain. These are
  * the JSON accept type, the device language, the app version code and name, and the Android API
- * level, with the version header names built from a lazily computed prefix. It then picks a bearer
- * value: the access token in the stored JSON "token" preference, or else the "unique_identifier"
- * preference. It adds an Authorization header when it finds one. The preferences and the Moshi
- * instance are static fields on ViewUtils and must be set before the first request, or intercept
- * throws.
+ * level, with the version header names built from a lazily computed prefix. A request that already
+ * carries one of these headers keeps its own value. Unless the request brings its own Authorization
+ * header, it then picks a bearer value: the access token in the stored JSON "token" preference, or
+ * else the "unique_identifier" preference. It adds an Authorization header when it finds one. The
+ * preferences and the Moshi instance are static fields on ViewUtils and must be set before the
+ * first request that needs a stored bearer value, or intercept throws.
  */
 package app.api2;
 
@@ -70,24 +71,50 @@
         this.markerLazy = kotlin.LazyKt.lazy(() -> new app.marker.MarkerImpl((String) this.headerPrefix.getValue()));
     }
 
+    /**
+     * Adds a shared header to the builder, unless the incoming request already carries a header of
+     * that name. The request's own value then goes out alone.
+     */
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         Request.Builder builder = request.newBuilder();
         builder.method(request.method(), request.body());
-        builder.addHeader("Accept", "application/json");
+        addDefaultHeader(request, builder, "Accept", "application/json");
         String language = Locale.getDefault().getLanguage();
         NullChecks.checkNotNull(language);
-        builder.addHeader("Accept-Language", language);
+        addDefaultHeader(request, builder, "Accept-Language", language);
         // For example, a prefix P gives the header name "X-P-Version-Code"; the next two headers
         // follow the same pattern.
-        builder.addHeader(StringConcat.join("X-", (String) this.headerPrefix.getValue(), "-Version-Code"), String.valueOf(((EventConfig) this.appVersionInfo.getValue()).versionCode));
-        builder.addHeader(StringConcat.join("X-", (String) this.headerPrefix.getValue(), "-Version-Name"), ((EventConfig) this.appVersionInfo.getValue()).versionName);
+        addDefaultHeader(request, builder, StringConcat.join("X-", (String) this.headerPrefix.getValue(), "-Version-Code"), String.valueOf(((EventConfig) this.appVersionInfo.getValue()).versionCode));
+        addDefaultHeader(request, builder, StringConcat.join("X-", (String) this.headerPrefix.getValue(), "-Version-Name"), ((EventConfig) this.appVersionInfo.getValue()).versionName);
         // On an API 33 device this gives "Android (API level 33)".
-        builder.addHeader(StringConcat.join("X-", (String) this.headerPrefix.getValue(), "-Operating-System"), "Android (API level " + Build.VERSION.SDK_INT + ")");
+        addDefaultHeader(request, builder, StringConcat.join("X-", (String) this.headerPrefix.getValue(), "-Operating-System"), "Android (API level " + Build.VERSION.SDK_INT + ")");
+        // A request that brings its own Authorization header is sent with that one alone, and the
+        // stored preferences are not read for it.
+        if (request.header("Authorization") == null) {
+            String bearer = findBearer();
+            // With neither value present the request goes out with no Authorization header at all.
+            if (bearer != null) {
+                builder.addHeader("Authorization", "Bearer ".concat(bearer));
+            }
+        }
+        return realChain.proceed(builder.build());
+    }
+
+    /**
+     * Picks the stored bearer value: the access token, or else the unique identifier. Returns null
+     * when neither is stored.
+     */
+    private static String findBearer() throws java.io.IOException {
         SharedPreferences prefs = ViewUtils.defaultPreferences;
-        String bearer = null;
         if (prefs == null) {
             NullChecks.throwUninitialized("defaultPreferences");
             throw null;
@@ -106,23 +133,16 @@
         }
         String accessToken = authToken != null ? authToken.accessToken : null;
         if (accessToken != null) {
-            bearer = accessToken;
-        } else {
-            // The fallback store is only read when there is no stored access token, and it must be
-            // set even for users who are logged in without one.
-            SharedPreferences prefs2 = ViewUtils.shouldBackupPreferences;
-            if (prefs2 != null) {
-                bearer = prefs2.getString("unique_identifier", null);
-            } else {
-                NullChecks.throwUninitialized("shouldBackupPreferences");
-                throw null;
-            }
+            return accessToken;
         }
-        // With neither value present the request goes out with no Authorization header at all.
-        if (bearer != null) {
-            builder.addHeader("Authorization", "Bearer ".concat(bearer));
+        // The fallback store is only read when there is no stored access token, and it must be
+        // set even for users who are logged in without one.
+        SharedPreferences prefs2 = ViewUtils.shouldBackupPreferences;
+        if (prefs2 == null) {
+            NullChecks.throwUninitialized("shouldBackupPreferences");
+            throw null;
         }
-        return realChain.proceed(builder.build());
+        return prefs2.getString("unique_identifier", null);
     }
 
     @Override
